A caller cannot control the order in which Tlv serializes its records. build writes the simple tags first, then the 5F, 9F and DF groups, and inside each group the order comes from HashMap iteration. The order of adding is lost, and so is the order of the bytes given to parse.

Offer a way to serialize the records in the order their tags were first added or parsed. A tag added again should keep its first position and carry its latest value. What build returns today must not change, because existing requests use it.

Tlv distributes its values over four maps, and the first byte of the tag chooses the map. That suits lookup, but it discards one fact about the input, which is the sequence in which the tags arrived. The extended maps are plain HashMap instances, and the comment in build already says that iteration decides the order within a group, not the order of adding.

Two separate effects cause the loss. The first is grouping: build writes every simple entry before any entry with a prefix, so a 5F tag that was added first can never be written first if a simple tag is present. The second is HashMap iteration inside a group. Any solution has to deal with both, since fixing only one still leaves a caller with an order that they did not choose.

The smallest idea would be to turn the four maps into LinkedHashMap. I reject it for two reasons. It would make the order inside each group predictable, but the groups would still be written one after another, so mixed tags would stay separated. It would also silently change the bytes that build returns for existing callers. CmdPilotTrxRequest and PingReadRequest both call build, and I have no reason to alter what they send.

I also consider a flag on build. With a default value, Kotlin callers would still compile, but the method without arguments would disappear from the JVM signature unless it were annotated. A separate method, buildInOrder, avoids that question and lets build keep its body as it is. Its name also tells a reader at the call site which order is meant.

To know the order, Tlv needs one more piece of state that spans all four maps. I use a LinkedHashSet of pairs, where each pair holds the prefix byte and the key byte. Pair compares by value, so adding the same tag twice leaves one entry in its first position. A set of the ByteArray tags themselves would not work, because arrays compare by identity and every new array would count as a new tag. The set stores only tags, and the values stay in the maps, so there is no second copy of a value that could become outdated.

The prefix has to be normalised before it goes into the set. In addBytes, any first byte other than 5F, 9F or DF leads to the simple map, and that byte is dropped. The tags [0x00, 0x18] and [0x12, 0x18] therefore address the same value. If I recorded the first byte as given, the set would hold two entries for one value, and the ordered output would contain the record twice. So I record NO_PREFIX, which is 0x00, for every simple tag, and the real prefix for the three others.

parse needs the same treatment, because it currently writes to the maps directly and would leave the order empty. It tracks the prefix with the three flags is5f, is5g and is5h, and then picks a map from them. I replace the flags with a single prefix variable and hand the finished record to addBytes. The same maps receive the same values, since addBytes makes its choice from the same three prefix bytes, and the order is then recorded in exactly one place. Adding a call to the set in each of the four branches would also work, but it would be easier to forget in a later change.

Take a caller who adds 5F 0C with value [0x01] and then 0x18 with value [0x07]. Today build returns 18 01 07 5F 0C 01 01, because the simple group comes first, and it continues to do so. The new method returns 5F 0C 01 01 18 01 07, which is the order of the calls. If the caller then adds 0x18 again with [0x09], the ordered output becomes 5F 0C 01 01 18 01 09: the position stays and the value is the new one.

The second example starts from bytes. Parsing 5F 0C 01 01 18 02 AB CD and calling build gives 18 02 AB CD 5F 0C 01 01, so the records have swapped places. With the ordered method the result equals the input. This holds for well-formed input in which no tag repeats. If a tag does repeat, its map still holds one value, so the output has one record, at the first position and with the last value. I do not try to preserve duplicates, because that would change what a lookup means.

The ordered method keeps the record format that build uses: an optional prefix, the key, one length byte and the value. The limit on the length therefore applies here as well, and values must stay under 256 bytes. I repeat that in a short comment, because the write happens in a second place. I accept this small duplication in exchange for leaving the loops in build untouched. The lookup inside the method uses find with the recorded pair, and the non-null assertion is safe because each pair is recorded in the same addBytes call that stores its value.

Malformed input to parse should fail as it does now. The length is still read after the key, and a missing length still gives -1 and makes the ByteArray constructor throw before anything is stored. In addBytes, a tag with fewer than two bytes still fails on the index access, and it fails before the set is changed.

Tests should pin down the two examples above for both methods, so that the unchanged output of build is checked next to the new order. I would add a case with one tag from each of the four groups, added in the sequence DF, 9F, simple, 5F, and a case that adds [0x00, 0x18] and [0x12, 0x18] and expects a single record. An empty Tlv should give an empty array. For order inside a group, the test should add several simple tags in descending key order and check only the ordered method, because HashMap iteration is not something a test should fix.

@@ -2,8 +2,9 @@
  * Builds, serializes and parses tag-length-value records, keeping values in four maps chosen by
  * the tag's first byte. A first byte of 0x5F, 0x9F or 0xDF selects the matching extended map; any
  * other first byte is dropped and the simple map is used. Either way the second byte is the key.
- * addBytes and parse fill the maps, build writes them out one group after another, and find and
- * toString read them through the same dispatch.
+ * addBytes and parse fill the maps, build writes them out one group after another, buildInOrder
+ * writes them in the order their tags were first added, and find and toString read them through
+ * the same dispatch.
  */
 package com.melrinia.cashdesk.android.sberbank_usb.beans
 
@@ -24,6 +25,13 @@
   private val extended2: MutableMap<Byte, ByteArray> = HashMap()
   private val extended3: MutableMap<Byte, ByteArray> = HashMap()
 
+  private val NO_PREFIX = 0x00.toByte()
+  /**
+   * The tags of all four maps in the order they were first added, each as prefix and key. Tags of
+   * the simple map are kept with NO_PREFIX, whatever first byte they were added with.
+   */
+  private val order: MutableSet<Pair<Byte, Byte>> = LinkedHashSet()
+
   fun addByte(tag: ByteArray, v: Byte): Tlv {
     addBytes(tag, byteArrayOf(v))
     return this
@@ -38,6 +46,10 @@
   }
 
   fun addBytes(tag: ByteArray, v: ByteArray): Tlv {
+
+    // Adding a tag again leaves it at its first place in the order; only the value is replaced.
+    val hasPrefix = tag[0] == MAGIC || tag[0] == MAGIC2 || tag[0] == MAGIC3
+    order.add(Pair(if (hasPrefix) tag[0] else NO_PREFIX, tag[1]))
 
     // Only tag[0] and tag[1] are read, so tag needs at least two bytes, as Tags.from always gives.
     if (tag[0] == MAGIC) {
@@ -57,8 +69,8 @@
     val out = ByteArrayOutputStream()
 
     // Simple entries are written first, then the 5F, 9F and DF groups. Within a group, HashMap
-    // iteration decides the order, not the order of adding. For example, tag 0x18 with value
-    // [0x07] is written as 18 01 07.
+    // iteration decides the order, not the order of adding; buildInOrder keeps the latter. For
+    // example, tag 0x18 with value [0x07] is written as 18 01 07.
     for (key in simple.keys) {
       out.write(key.toInt())
       // The length takes one byte: write(int) keeps only the low 8 bits, so values must stay under
@@ -87,6 +99,27 @@
       out.write(key.toInt())
       out.write(extended3[key]!!.size)
       out.write(extended3[key], 0, extended3[key]!!.size)
+    }
+
+    return out.toByteArray()
+  }
+
+  /**
+   * Writes the same records as build, but in the order their tags were first added or parsed. For
+   * example, adding 5F 0C with [0x01] and then 0x18 with [0x07] gives 5F 0C 01 01 18 01 07, while
+   * build puts 18 01 07 first.
+   */
+  fun buildInOrder(): ByteArray {
+    val out = ByteArrayOutputStream()
+    for ((prefix, key) in order) {
+      val v = find(byteArrayOf(prefix, key))!!
+      if (prefix != NO_PREFIX) {
+        out.write(prefix.toInt())
+      }
+      out.write(key.toInt())
+      // One length byte, as in build, so values must stay under 256 bytes here too.
+      out.write(v.size)
+      out.write(v, 0, v.size)
     }
 
     return out.toByteArray()
@@ -144,17 +177,9 @@
         // A prefix byte means the next byte is the key. For example, 18 02 AB CD 5F 0C 01 01 gives
         // simple[0x18] = AB CD and extended[0x0C] = 01.
         var tag = b1.read().toByte()
-        var is5f = false
-        var is5g = false
-        var is5h = false
-        if (tag == Tlv().MAGIC) {
-          is5f = true
-          tag = b1.read().toByte()
-        } else if (tag == Tlv().MAGIC2) {
-          is5g = true
-          tag = b1.read().toByte()
-        } else if (tag == Tlv().MAGIC3) {
-          is5h = true
+        var prefix = tlv.NO_PREFIX
+        if (tag == tlv.MAGIC || tag == tlv.MAGIC2 || tag == tlv.MAGIC3) {
+          prefix = tag
           tag = b1.read().toByte()
         }
 
@@ -162,14 +187,8 @@
         val tl = b1.read()
         val bytes = ByteArray(tl)
         b1.read(bytes, 0, tl)
-        if (is5f) {
-          tlv.extended[tag] = bytes
-        } else if (is5g) {
-          tlv.extended2[tag] = bytes
-        } else if (is5h) {
-          tlv.extended3[tag] = bytes
-        } else
-          tlv.simple[tag] = bytes
+        // addBytes picks the map from the prefix and records the order of the tags.
+        tlv.addBytes(byteArrayOf(prefix, tag), bytes)
 
       }
       return tlv
